The canvas can only be told to redraw "every view from index N upward", and that always repaints the whole screen. When something small changes, such as a counter in a status strip or one row of a popup, every view from that index up is drawn again across all rows. If the change lies under a partly covering view, the caller has to go back down to a low index and repaint nearly everything. Callers need a way to mark just a horizontal band of the screen as stale. The next frame should redraw only those rows and leave every other pixel of the screen image alone.

Today the canvas tracks one piece of redraw state, `refreshFrom`. `refresh(from)` lowers it. On the next `processFrame`, while the canvas is active, every view from that index to the top of `idleItems` gets `update(updateContext())` on the shared `Graphics`, and the index resets to `Integer.MAX_VALUE`. Nothing limits where those views draw. Each one paints its full area, so a one-line change costs a full repaint of every view above the chosen index.

The index is also hard to choose well. A caller that changes something under a view that only partly covers the screen has no cheap option. If it passes the popup's index, the rows beside the popup that also changed stay stale. If it passes a lower index, it redraws the large views underneath everywhere, including far from the change. What the caller actually knows is where on the screen the change is, so that is what it should pass.

I will add a public `refreshArea(top, height)` next to `refresh`. It records a dirty band of rows, and `processFrame` clips the graphics to that band while it draws. The starting index comes from the band itself. It is the topmost view that covers every row of the band, since anything beneath that view is hidden there. If no view covers the band, the index is 0. `firstIdleItem` already does this search for the whole screen with `view.top <= 0 && view.top + view.height >= screen.getHeight()`. I will generalise that loop into a private helper taking a top and a bottom, and have `firstIdleItem` call it with 0 and the screen height. Its result and the idle pass in the queue thread stay exactly as they are.

I considered letting the caller pass the index as well as the band, but that keeps the guesswork the change is meant to remove. I also considered tracking a separate band per view. That needs per-view storage, and the cost of drawing is dominated by the views themselves, so one band in two ints is enough. Two refreshes in the same frame widen the band with min and max, and `refreshFrom` still takes the minimum.

For whole-screen refreshes, `refresh(from)` keeps its meaning. It now also marks the band as 0 to the screen height, so the clip covers everything and the same views get the same `update` calls as before. Example code calls `canvas.refresh(0)` with a full-screen PlaneView, and it draws exactly as it does today. A catch is that mixing both calls in one frame yields the union. A full refresh from index 3 plus an area refresh that resolves to index 0 draws views 0 to 2 over the whole screen. That is extra work but never wrong, because those views just repaint their own content.

Inside `processFrame` I will not skip views that fall outside the band. It would save a few calls, but `update` might advance per-frame state in some view, and a view of zero height at the top would silently stop being called. Clipping already keeps such views from touching pixels outside the band, so I call `update` for every view from `refreshFrom` up, as now. The clip is set with `graphics.setClip(0, dirtyTop, width, dirtyBottom - dirtyTop)` only when `refreshFrom < idleItems.size`. Afterwards it is restored to the full screen rectangle, because the queue thread reuses `updateContext()` for its idle pass and must not inherit a narrow clip. The band resets together with `refreshFrom`, and only while active, so marks made while inactive still accumulate.

Input clamping: the bottom is computed in long arithmetic as `top + height`, capped at the screen height, and the top is raised to 0. A huge height therefore cannot overflow into a negative bottom and get dropped. If the clamped band is empty, because the height is zero or negative or the band lies wholly off screen, the call does nothing and leaves `refreshFrom` alone. Otherwise a band refresh would turn into a redraw of nothing that still walks the views. A negative `from` passed to `refresh` behaves as it does now.

A worked case on the 240×320 canvas has view 0 at top 0 with height 320, view 1 at top 0 with height 20, and view 2 at top 100 with height 80. Take `refreshArea(100, 80)`. The search from index 2 finds 100 <= 100 and 180 >= 180, so `refreshFrom` becomes 2. Only view 2 is updated, clipped to rows 100 to 179. Today the nearest equivalent, if the plane underneath also changed there, is `refresh(0)`, which repaints all three views over 320 rows.

A second case is `refreshArea(90, 20)`, giving a band of 90 to 110. View 2 starts at 100, so it does not cover the band. View 1 ends at 20, so neither does it. The index falls to 0, and all three views are updated but clipped to rows 90 to 109. Every pixel outside those rows keeps its value.

A test should pin down several things. First, `refresh(0)` still calls `update` on every view and leaves the clip at full screen afterwards. Second, `refreshArea` over a fully covering view starts at that view's index. Third, pixels outside the band are unchanged after a frame in which a view fills the screen with a new colour. Fourth, an empty or off-screen band causes no update at all. Last, band marks made while `setActive(false)` survive until the canvas is active again.

@@ -5,7 +5,8 @@
 
 /**
  * The screen that the queue thread drives: its views, bottom to top, drawn on an offscreen image
- * that stands in for the phone's display.
+ * that stands in for the phone's display. A frame redraws only what was marked stale: either whole
+ * views from some index up, or a band of rows, to which drawing is then clipped.
  */
 public final class GameCanvas {
     public GameCanvas(int width, int height, CommandSink log) {
@@ -36,17 +37,41 @@
         }
     }
 
-    // The views from index from up are drawn again on the next frame.
+    // The views from index from up are drawn again on the next frame, over the whole screen.
     public final void refresh(int from) {
         refreshFrom = Math.min(refreshFrom, from);
+        markDirty(0, screen.getHeight());
+    }
+
+    // Only the rows from top to top + height are drawn again on the next frame: the views from the
+    // topmost one that covers all those rows up, clipped to the rows. An empty band does nothing.
+    public final void refreshArea(int top, int height) {
+        int bottom = (int) Math.min((long) top + height, screen.getHeight());
+        top = Math.max(top, 0);
+        if (top >= bottom) {
+            return;
+        }
+        refreshFrom = Math.min(refreshFrom, coveringItem(top, bottom));
+        markDirty(top, bottom);
+    }
+
+    private void markDirty(int top, int bottom) {
+        dirtyTop = Math.min(dirtyTop, top);
+        dirtyBottom = Math.max(dirtyBottom, bottom);
     }
 
     final void processFrame() {
         if (active) {
-            for (int i = refreshFrom; i < idleItems.size; i++) {
-                idleItem(i).update(updateContext());
+            if (refreshFrom < idleItems.size) {
+                graphics.setClip(0, dirtyTop, screen.getWidth(), dirtyBottom - dirtyTop);
+                for (int i = refreshFrom; i < idleItems.size; i++) {
+                    idleItem(i).update(updateContext());
+                }
+                graphics.setClip(0, 0, screen.getWidth(), screen.getHeight());
             }
             refreshFrom = Integer.MAX_VALUE;
+            dirtyTop = Integer.MAX_VALUE;
+            dirtyBottom = Integer.MIN_VALUE;
         }
     }
 
@@ -56,9 +81,14 @@
 
     // Index of the topmost view that covers the whole screen, which hides those under it; else 0.
     final int firstIdleItem() {
+        return coveringItem(0, screen.getHeight());
+    }
+
+    // Index of the topmost view that covers every row from top up to bottom; else 0.
+    private int coveringItem(int top, int bottom) {
         for (int i = idleItems.size - 1; i > 0; i--) {
             View view = idleItem(i);
-            if (view.top <= 0 && view.top + view.height >= screen.getHeight()) {
+            if (view.top <= top && view.top + view.height >= bottom) {
                 return i;
             }
         }
@@ -79,6 +109,9 @@
     public final CommandSink log;
     private boolean active = true;
     private int refreshFrom = Integer.MAX_VALUE;
+    // The stale rows, from dirtyTop up to dirtyBottom; empty while dirtyTop >= dirtyBottom.
+    private int dirtyTop = Integer.MAX_VALUE;
+    private int dirtyBottom = Integer.MIN_VALUE;
     long pressTime;
     int startPointerX;
     int startPointerY;
